Route options let a caller allow or forbid elevators, escalators and stairs one by one, but there is no way to say "stay on this floor". A caller who wants that has to turn all three off, remember what each was, and put them back afterwards. It should be possible to ask for a route without any of the three as a single choice, both when creating the options and later on, and to read that choice back. Lifting it should bring back the individual choices untouched. Options that do not ask for it must route as they do today.

The options hold three separate switches for how a route may change floors: includeElevators, includeEscalators and includeStairs, all true by default. When the options are turned into their engine counterpart, each of the three is copied across as it stands, next to fromCurrentLocation and accessibility. Nothing in that conversion looks at the three together, and no field expresses the wish behind switching all of them off, which is to keep the route on one floor.

That wish can be met today, but only by overwriting the user's settings. Take options where stairs are off and the other two are on. The engine receives true, true, false for elevators, escalators and stairs. To keep the route on one floor, a caller sets the first two to false, and the engine receives false, false, false. From then on the object no longer knows that elevators and escalators were wanted, so the caller has to store that somewhere else and restore it correctly. The cause is that one set of fields would have to hold both a lasting preference and a temporary restriction.

I want the restriction to be a value of its own, false by default, that overrules the three switches without writing to them. With stairs off and the restriction on, the engine gets false, false, false, while the fields still say true, true, false. When the restriction is lifted, the next conversion sends true, true, false again. Nobody has to remember anything in between.

A simpler-looking way is a convenience method that sets the three existing fields to false in one call. It saves two lines for the caller and keeps the real problem, because the earlier choices are still lost. Having the new setter save and restore the old values internally is worse: if someone changes includeStairs while the restriction is on, the restore would either discard that change or need extra bookkeeping. Combining the values at the moment of conversion avoids both, since every field always holds just what was last set.

It also makes the order of calls irrelevant. The itinerary manager keeps one options object and sets all three switches on it from the user's own settings. With a separate restriction, such a refresh cannot accidentally reopen the stairs, whether it happens before or after the restriction is set, because each of the three is sent as allowed only if floor changes are allowed at all and that particular means is allowed.

Several callers ask for a distance and time estimate with an options object built inline from two booleans, the start and the accessibility need. A setter alone would force them to introduce a local variable, so I also want a constructor that takes the restriction as a third boolean. It delegates to the two-argument one, so those two values are handled in one place. Three parameters do not clash with the existing two or five, so present calls keep resolving as they do. The getter follows the form of getFromCurrentLocation, with a get prefix on a boolean.

For callers who never touch the new choice, nothing moves. Options created with true and false through the two-argument constructor send true, true, true for the three means under the present lines, and they still do with the restriction at its default, because combining each value with an allowed floor change leaves it as it was. Null options skip the whole block of setters, so they go on getting whatever the engine starts with. The start and the accessibility need are passed on independently of the restriction, and I do not want to touch either.

The limits belong in the documentation. The restriction says that no elevator, escalator or stairs may be used; it does not check where the destination is. If that lies on another floor, the engine probably finds no route, just as it would today with all three switched off, and the caller has to be ready for that. It is also read only when the options are converted, so flipping it later leaves an already converted request alone. The class comment lists the defaults, so it has to mention this one too, along with the rule that it overrules the other three without changing them.

A test should pin down the conversion rather than the fields. With stairs off and the restriction on, all three means must arrive as false; after lifting it, they must arrive as true, true, false. A second case should switch one means while the restriction is on and expect the new value once it is lifted. A third should confirm that the default and the two-argument constructor leave the restriction off. Such tests probably need the engine's native library loaded, which still has to be checked for the test setup.

@@ -4,9 +4,12 @@
 
 /**
  * How to route. By default: optimized, not from the current location, no accessibility need,
- * elevators, escalators and stairs all allowed, no emergency. The engine uses the start and how
- * floors may be changed; optimizeRoute and emergency are kept for the request but it routes the
- * same either way.
+ * elevators, escalators and stairs all allowed, not kept to one floor, no emergency. The engine
+ * uses the start and how floors may be changed; optimizeRoute and emergency are kept for the
+ * request but it routes the same either way.
+ * <p>
+ * Keeping a route to one floor overrules the choices for elevators, escalators and stairs without
+ * changing them: they count again as soon as it is lifted.
  */
 public class RouteOptions {
     private boolean optimizeRoute = true;
@@ -15,6 +18,7 @@
     private boolean includeElevators = true;
     private boolean includeEscalators = true;
     private boolean includeStairs = true;
+    private boolean sameFloorOnly = false;
     private boolean emergency = false;
 
     public RouteOptions() {
@@ -23,6 +27,15 @@
     public RouteOptions(boolean fromCurrentLocation, boolean accessibility) {
         this.fromCurrentLocation = fromCurrentLocation;
         this.accessibility = accessibility;
+    }
+
+    /**
+     * @param sameFloorOnly true to route without elevators, escalators and stairs, see
+     *                      {@link #setSameFloorOnly(boolean)}
+     */
+    public RouteOptions(boolean fromCurrentLocation, boolean accessibility, boolean sameFloorOnly) {
+        this(fromCurrentLocation, accessibility);
+        this.sameFloorOnly = sameFloorOnly;
     }
 
     public RouteOptions(boolean includeElevators, boolean includeEscalators, boolean includeStairs,
@@ -62,6 +75,25 @@
         this.includeStairs = includeStairs;
     }
 
+    /**
+     * Keeps the route to one floor: while true, no elevator, escalator or stairs may be used,
+     * whatever was chosen for each of them. Those choices are kept, can still be changed, and
+     * apply again once this is set back to false.
+     * <p>
+     * The destination is not checked: one on another floor may then have no route.
+     */
+    public void setSameFloorOnly(boolean sameFloorOnly) {
+        this.sameFloorOnly = sameFloorOnly;
+    }
+
+    /**
+     * Whether the route is kept to one floor by {@link #setSameFloorOnly(boolean)}. Stays false
+     * when elevators, escalators and stairs were merely turned off one by one.
+     */
+    public boolean getSameFloorOnly() {
+        return sameFloorOnly;
+    }
+
     public void setEmergency(boolean emergency) {
         this.emergency = emergency;
     }
@@ -74,9 +106,11 @@
         if (options != null) {
             cppOptions.setFromCurrentLocation(options.fromCurrentLocation);
             cppOptions.setAccessibility(options.accessibility);
-            cppOptions.setIncludeElevators(options.includeElevators);
-            cppOptions.setIncludeEscalators(options.includeEscalators);
-            cppOptions.setIncludeStairs(options.includeStairs);
+            // Combined only here, so that the single choices survive in the options.
+            boolean floorChanges = !options.sameFloorOnly;
+            cppOptions.setIncludeElevators(floorChanges && options.includeElevators);
+            cppOptions.setIncludeEscalators(floorChanges && options.includeEscalators);
+            cppOptions.setIncludeStairs(floorChanges && options.includeStairs);
         }
         return cppOptions;
     }
